Each achievement type in the player data class is a hand-copied set of about fifteen methods over its own T, C and L keys. Adding a third achievement means copying the whole set again, and the copies have already drifted: raising the Jump level only changes memory and relies on a later write, while the Shift level saves at once. Resets and level-ups also write the file once per key.

Any achievement type should be usable by its section name, with its base requirement still read from `<type>.Need`. Jump and Shift should behave identically, and each reset or level-up should write once.

Today the class stores two achievements side by side. Each has three keys: a progress counter under T, a requirement under C and a level under L. Each also has its own check, add, remove and get methods, plus composites that reset everything or advance a level. Jump and Shift were written separately and only the section name differs. The file path is the same and the config key for the base requirement follows the same pattern, "Jump.Need" and "Shift.Need". Nothing in the logic depends on which achievement it is.

The duplication already shows. addJumpN only calls y.set and carries a comment saying a later save() is needed. addShiftN calls save() directly. nextJumpA gets away with this only because addJumpC runs after addJumpN and saves. If anyone reordered those three calls, the raised level would no longer be persisted. The composites also differ in order. setJumpAll resets L, T, C, while setShiftAll resets T, C, L. nextJumpA does T, L, C, while nextShiftA does T, C, L. The final values are the same either way, but the order shows the methods were never shared.

The composites are also wasteful. setJumpAll calls three remove methods, and each ends in save(), so one reset writes the YAML file three times. nextJumpA writes twice and nextShiftA three times. The admin command resets both achievements after deleting the file, so a full reset costs six writes where two would do.

What I want is one implementation keyed by the section name. Every operation takes the type as a String and builds its key as type plus ".T", ".C" or ".L". The base requirement comes from type plus ".Need" in the plugin config, which is exactly how removeJumpC and removeShiftC read it now. A third achievement then needs only a config entry and whatever listener counts it. The existing Jump and Shift methods stay as thin shortcuts that pass "Jump" or "Shift".

I considered two other routes. One was to move the per-achievement methods into a small class per type. That would change what callers reach through a PlayerData instance, and the listeners, the GUI and the admin command all call methods like getJumpC, addShiftT and nextJumpA directly. Every public name has to keep its signature and its results. The other route was an enum of types. That would make a new achievement a code change here instead of only a config and listener change, and the keys in the saved files are plain strings anyway. A String type keeps the stored format byte for byte the same.

The generic composites set all their keys in memory and then call save() once. resetAll sets T to 0, C to the base requirement and L to 0, then writes. nextLevel sets T to 0, L to the current level plus one and C to the current requirement doubled, then writes. The single-key operations keep saving as each of them does today, so addProgress still writes on every counted jump or sneak, just as addJumpT does. Batching those writes would change when data reaches disk, and this task doesn't ask for that.

addJumpN is the one place where a caller could see a difference. It will now save like addShiftN does. Its comment claims the value lives only in memory, so that comment has to go and be replaced by a note that it raises and saves. nextJumpA is the only place the program calls it, and there the end state on disk is the same as before, so nothing relies on the unsaved behaviour.

The doubling quirk stays on purpose. addJumpC's comment says an absent key reads as 0 and stays 0. doubleNeed and nextLevel read the requirement through getInt, which returns 0 for a missing key, so 0 doubled is still 0. Changing that would silently alter the progression for players whose files lack C. I only restate the quirk next to the generic method so it is not forgotten.

checkAll returns true if any of the three keys exists. That is the plain form of the double-negative in checkJumpA, which returns false only when checkJumpT, checkJumpC and checkJumpN are all false. The comment on checkJumpA stays true because the shortcut returns the same value. The simple getters and contains checks, such as getJumpT or checkShiftC, already do the obvious thing over the same keys, so I leave their bodies as they are. Rewriting them would add churn without changing anything.

Here is a worked example for a level-up under both versions. Suppose a file holds Jump.T 10, Jump.C 10 and Jump.L 2. Today nextJumpA sets T to 0 and saves, sets L to 3 in memory, then sets C to 20 and saves. That leaves 0, 20 and 3 on disk after two writes. With the generic version, nextLevel("Jump") sets T to 0, L to 3 and C to 20 and writes once, so the same three values land in a single write. The move listener then prints getJumpN and sees 3 in both cases.

A reset example: Shift.Need is 5 in the config, and the player has Shift.T 7, Shift.C 40 and Shift.L 3. Today setShiftAll gives T 0, C 5 and L 0 after three writes. After the rewrite, resetAll("Shift") gives T 0, C 5 and L 0 after one write. The admin command deletes the file and then calls setShiftAll and setJumpAll. The in-memory YamlConfiguration still holds the old values, and resetAll overwrites all three keys of each section before saving. So the recreated file ends up with the same six values as before.

Edge cases. A type whose config entry is missing gets a base requirement of 0 from getInt, matching today's behaviour for a missing "Jump.Need". A type section that does not exist yet makes checkAll false and every getter 0. The join listener relies on exactly this for a fresh player before it calls setJumpAll or setShiftAll. A save failure is still only printed by save(). With fewer writes, a failing disk now fails once per reset instead of three times, but the in-memory state is the same either way.

A test should pin the stored values after nextJumpA and nextShiftA for the same starting numbers. It should also check that the raised Jump level survives reloading the file right after addJumpN alone, which fails today. Further cases: setJumpAll and setShiftAll should write the configured base need, doubling from an absent C should stay 0, and a made-up type name should round-trip through resetAll, addProgress and nextLevel under its own section without touching Jump or Shift.

@@ -26,23 +26,16 @@
 	 * data.
 	 */
 	public boolean checkJumpA() {
-		if(!checkJumpT() && !checkJumpC() && !checkJumpN()) {
-			return false;
-		}
-		return true;
+		return checkAll("Jump");
 	}
 	
 	public void setJumpAll() {
-		removeJumpN();
-		removeJumpT();
-		removeJumpC();
+		resetAll("Jump");
 	}
 	
 	// Moves to the next level: resets progress, raises the level and doubles the requirement.
 	public void nextJumpA() {
-		removeJumpT();
-		addJumpN();
-		addJumpC();
+		nextLevel("Jump");
 	}
 	
 	public boolean checkJumpT() {
@@ -50,13 +43,11 @@
 	}
 	
 	public void addJumpT() {
-		y.set("Jump.T", y.getInt("Jump.T")+1);
-		save();
+		addProgress("Jump");
 	}
 	
 	public void removeJumpT() {
-		y.set("Jump.T", 0);
-		save();
+		resetProgress("Jump");
 	}
 	
 	public int getJumpT() {
@@ -72,16 +63,14 @@
 	 * reads as 0 and stays 0.
 	 */
 	public void addJumpC() {
-		y.set("Jump.C", y.getInt("Jump.C")*2);
-		save();
+		doubleNeed("Jump");
 	}
 	
 	/**
 	 * Resets the requirement to the configured base value from config.yml.
 	 */
 	public void removeJumpC() {
-		y.set("Jump.C", M.get().getConfig().getInt("Jump.Need"));
-		save();
+		resetNeed("Jump");
 	}
 	
 	public int getJumpC() {
@@ -92,16 +81,13 @@
 		return y.contains("Jump.L");
 	}
 	
-	/**
-	 * Changes only the in-memory value. A later save() is needed to persist it.
-	 */
+	// Raises the level by one and saves, like the other Jump methods.
 	public void addJumpN() {
-		y.set("Jump.L", y.getInt("Jump.L")+1);
+		addLevel("Jump");
 	}
 	
 	public void removeJumpN() {
-		y.set("Jump.L", 0);
-		save();
+		resetLevel("Jump");
 	}
 	
 	public int getJumpN() {
@@ -109,23 +95,16 @@
 	}
 	
 	public boolean checkShiftA() {
-		if(!checkShiftT() && !checkShiftC() && !checkShiftN()) {
-			return false;
-		}
-		return true;
+		return checkAll("Shift");
 	}
 	
 	public void setShiftAll() {
-		removeShiftT();
-		removeShiftC();
-		removeShiftN();
+		resetAll("Shift");
 	}
 	
 	// Moves to the next level: resets progress, doubles the requirement and raises the level.
 	public void nextShiftA() {
-		removeShiftT();
-		addShiftC();
-		addShiftN();
+		nextLevel("Shift");
 	}
 	
 	public boolean checkShiftT() {
@@ -133,13 +112,11 @@
 	}
 	
 	public void addShiftT() {
-		y.set("Shift.T", y.getInt("Shift.T")+1);
-		save();
+		addProgress("Shift");
 	}
 	
 	public void removeShiftT() {
-		y.set("Shift.T", 0);
-		save();
+		resetProgress("Shift");
 	}
 	
 	public int getShiftT() {
@@ -151,13 +128,11 @@
 	}
 	
 	public void addShiftC() {
-		y.set("Shift.C", y.getInt("Shift.C")*2);
-		save();
+		doubleNeed("Shift");
 	}
 	
 	public void removeShiftC() {
-		y.set("Shift.C", M.get().getConfig().getInt("Shift.Need"));
-		save();
+		resetNeed("Shift");
 	}
 	
 	public int getShiftC() {
@@ -169,17 +144,89 @@
 	}
 	
 	public void addShiftN() {
-		y.set("Shift.L", y.getInt("Shift.L")+1);
-		save();
+		addLevel("Shift");
 	}
 	
 	public void removeShiftN() {
-		y.set("Shift.L", 0);
-		save();
+		resetLevel("Shift");
 	}
 	
 	public int getShiftN() {
 		return y.getInt("Shift.L");
+	}
+	
+	/*
+	 * Generic access for any achievement type. A type keeps its progress under <type>.T, its
+	 * requirement under <type>.C and its level under <type>.L, and reads its base requirement from
+	 * <type>.Need in config.yml. The Jump and Shift methods above are shortcuts for these.
+	 */
+	
+	// False only when none of the three keys of the type exist.
+	public boolean checkAll(String type) {
+		return y.contains(type + ".T") || y.contains(type + ".C") || y.contains(type + ".L");
+	}
+	
+	// Resets progress and level to 0 and the requirement to the base value, with a single write.
+	public void resetAll(String type) {
+		y.set(type + ".T", 0);
+		y.set(type + ".C", getBaseNeed(type));
+		y.set(type + ".L", 0);
+		save();
+	}
+	
+	// Resets progress, raises the level and doubles the requirement, with a single write.
+	public void nextLevel(String type) {
+		y.set(type + ".T", 0);
+		y.set(type + ".L", getLevel(type)+1);
+		y.set(type + ".C", getNeed(type)*2);
+		save();
+	}
+	
+	public int getProgress(String type) {
+		return y.getInt(type + ".T");
+	}
+	
+	public void addProgress(String type) {
+		y.set(type + ".T", getProgress(type)+1);
+		save();
+	}
+	
+	public void resetProgress(String type) {
+		y.set(type + ".T", 0);
+		save();
+	}
+	
+	public int getNeed(String type) {
+		return y.getInt(type + ".C");
+	}
+	
+	// Doubles the requirement. An absent key reads as 0 and stays 0.
+	public void doubleNeed(String type) {
+		y.set(type + ".C", getNeed(type)*2);
+		save();
+	}
+	
+	public void resetNeed(String type) {
+		y.set(type + ".C", getBaseNeed(type));
+		save();
+	}
+	
+	public int getBaseNeed(String type) {
+		return M.get().getConfig().getInt(type + ".Need");
+	}
+	
+	public int getLevel(String type) {
+		return y.getInt(type + ".L");
+	}
+	
+	public void addLevel(String type) {
+		y.set(type + ".L", getLevel(type)+1);
+		save();
+	}
+	
+	public void resetLevel(String type) {
+		y.set(type + ".L", 0);
+		save();
 	}
 	
 	public PlayerData set(String path, Object set) {
